Asking a folder row for its selection details can crash when the row's position no longer matches the current list, for example just after the list shrinks. Such a row should count as not selectable, as unbound rows already do, so a stale row cannot bring down the documents screen.

getItemDetails treats only two states as having no position: an empty list and a negative adapter position. Everything else goes straight to a lookup and a cast to IMultiSelectItem. That assumes the holder's position and the list agree, which need not hold if the data is replaced before the adapter is notified. The position can then lie past the end, or land on an entry of another kind. The method also fetches the list twice and the position up to three times, so a check and the lookup it protects need not use the same values.

Take a holder at position 6 when the list has gone from eight entries to five. Today the list is not empty and 6 is not negative, so get(6) throws IndexOutOfBoundsException. With the upper bound checked, the result is null. A holder at position 2 in the same list, on a non-system folder, yields details carrying 2 and that item both before and after. An entry that is not an IMultiSelectItem currently fails with ClassCastException, or with a NullPointerException at isSystem if it is null; an instanceof test turns both into null as well.

Null is the right answer because the method already returns it for system folders and unbound rows, so callers have to cope with it. Catching the exceptions around the lookup would also work, but it would hide unrelated faults, and the condition is easy to state directly. Comparing against size also covers the empty list, so the separate isEmpty test is not needed. I also want the method marked Nullable and its comment widened, since null now covers one more situation.

Tests should pin a position equal to the list size, a position of -1, an empty list, an entry of a foreign type, a system folder, and an ordinary folder whose details keep its position and item. What remains to be checked is whether the place that swaps the list notifies promptly; this makes the gap harmless but does not close it.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.LongSparseArray;
 import androidx.recyclerview.selection.ItemDetailsLookup;
 import androidx.recyclerview.widget.RecyclerView;
@@ -251,22 +252,26 @@
         }
 
         /**
-         * Returns null for system folders and for unbound rows, which keeps them out of selection.
+         * Returns null for system folders, for unbound rows and for rows whose position holds no
+         * selectable item in the current list, which keeps them out of selection.
          */
+        @Nullable
         @Override
         public ItemDetailsLookup.ItemDetails<String> getItemDetails() {
-            // getAdapterPosition is -1 for a holder with no bound position, so the list lookup is
-            // skipped.
-            if (parentAdapterProvider.getItems().isEmpty() || getAdapterPosition() < 0) {
+            final List<?> items = parentAdapterProvider.getItems();
+            final int position = getAdapterPosition();
+            // The position is -1 for a holder with no bound position. It can also be out of step
+            // with the list when the items were replaced and the adapter is not yet notified.
+            if (position < 0 || position >= items.size() || !(items.get(position) instanceof IMultiSelectItem)) {
                 return null;
             }
-            IMultiSelectItem item = (IMultiSelectItem) parentAdapterProvider.getItems().get(getAdapterPosition());
+            IMultiSelectItem item = (IMultiSelectItem) items.get(position);
             if (item.isSystem()) {
                 return null;
             }
             // The details carry the current adapter position and the item, both read fresh on each
             // call.
-            return new MultiSelectItemDetails(getAdapterPosition(), item);
+            return new MultiSelectItemDetails(position, item);
         }
     }
 }
